The order screens' view model registrations sit in one long module block, and what a screen must supply when requesting a view model is hard to find. The order id rule is explained beside one registration, declared separately in each one that needs it, and referred to elsewhere as "above". The warning about missing definitions is attached to a single view model although it holds for all of them. Please organise the registrations by what the caller has to pass and state each rule once. Existing requests must keep working exactly as they do today.

`ordersModule` is a single `module` block, and every order-related factory is written straight into it. Nothing in its structure says which factories can be requested bare and which need a parameter. A reader learns that only from the lambda header of each factory, or from a comment that happens to sit nearby. That difference is the one thing a screen author needs from this code, so I want the layout to carry it.

The comments show the strain. The order id rule, that the id is the first injection parameter and must be a String, stands over the `OrderDetailsViewModel` factory. The `ActiveOrderViewModel` factory needs the same rule and says it works "as in the order-details factory above". `HistoryOrderDetailsViewModel` and `UpcomingOrderDetailsViewModel` open with the same lambda header and have no remark about it at all. If the first factory moved or went away, the explanation would go with it and the reference would point at nothing.

The remark about unresolved definitions has a similar problem. It sits inside the `MyOrdersViewModel` factory and speaks of "these fifteen get() calls". The fact behind it is not particular to that view model: any factory here that calls `get()` fails in the same way when a definition is absent. The number also has to be corrected by hand whenever that constructor gains or loses a dependency. Stated once on the module, without a count, the warning covers every factory and does not go stale.

The natural dividing line is what the caller supplies. The factories already stand in that order: first those with no parameter, then the four that take an order id, then the one that takes a price. I can therefore cut the block into three groups without moving a factory past another. `ordersModule` then becomes three calls, which read as a summary of the contract.

For the groups I use private extension functions on Koin's `Module`. The obvious alternative is three separate modules, either passed to Koin individually or included from a parent. Passing them individually would oblige whoever starts Koin to list more than `ordersModule`, and inclusion depends on what the Koin version in use offers. Extension functions need neither. They run with the same module as receiver while its block executes, so the definitions land in the same `Module` object, and `ordersModule` keeps its name and type.

Grouping alone would still leave the `(orderId: String)` destructuring written four times, so the rule would have one description but four implementations. I therefore add a small helper, `orderViewModel`, that does the destructuring once and hands the id to a creation lambda. Each of the four factories then says only which view model it builds and from what. A future screen that works on one order gets the convention by using the helper instead of copying a lambda header.

The type parameter of that helper needs care. Koin registers a definition under the reified type given to `viewModel`, so the helper has to be `inline` with `reified T`. It calls `viewModel<T>` explicitly, so the concrete class inferred from the creation lambda is the one registered. Without reification the code would not compile, and registering under the base `ViewModel` would make the concrete classes impossible to find. The creation lambda is `crossinline`, because it is called from inside another lambda that Koin stores and runs later.

The receiver matters as well. The `get()` calls in the factories resolve against the Koin `Scope` in which the view model is being created. The helper's lambda is therefore typed `Scope.(orderId: String) -> T`, and inside `viewModel` it is invoked with that scope as its implicit receiver. The constructor calls keep their named arguments and their `get()` calls as written. This brings in three imports: `ViewModel` for the bound, `Module` for the receivers and `Scope` for the lambda.

I also consider Koin's constructor-reference style of registration, which would be shorter still. It would drop the named arguments and leave the id to be matched by its type, String, rather than by its position. If a String definition existed somewhere in the graph, the two could probably differ. The positional rule is what the present comment promises to callers, so I keep it and centralise it rather than replace it.

Take a request for `OrderDetailsViewModel` with `parametersOf("42")`. Under the present lines the factory's own lambda takes the first parameter, and the constructor receives `orderId` equal to "42". Under the new lines the lambda inside `orderViewModel` takes that same first parameter, passes "42" to the creation lambda, and the constructor again receives "42". For the completion screen, `parametersOf("1200")` gives `price` equal to "1200" both before and after, because that factory keeps its own header and still does no parsing.

The failure side should not move either. A request for an order view model with no parameters fails today when the lambda header reads the first one, and it will fail at the same kind of read inside the helper, before any dependency of that view model is resolved. I add no check of the id's content. A blank id passes through now and will continue to, since judging it probably belongs to the view model or to the use cases behind it.

A test should pin down the contract rather than the layout. It would start Koin with `ordersModule` and stub definitions, request each of the four order view models with an id, and confirm that the concrete class comes back and holds that id. It would do the same with a price for `OrderCompletionViewModel`, and request `MyOrdersViewModel` and `EarningsViewModel` with no parameters. Asking for the concrete classes is the important part, because a mistake in the helper's type parameter would show there first.

@@ -6,7 +6,10 @@
  */
 package ru.meltara.feature.orders.di
 
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import ru.meltara.feature.orders.active.ActiveOrderViewModel
@@ -20,11 +23,39 @@
 
 /**
  * Koin can inject these view models only if this module is passed to Koin at startup.
+ *
+ * The factories are grouped by what the requesting screen has to supply:
+ * - overview screens are requested without parameters;
+ * - screens about a single order are requested with the order id;
+ * - the completion screen is requested with the price.
+ *
+ * Everything else comes from the graph. If any get() call in a factory has no matching
+ * definition, creating that view model fails at runtime, not at compile time.
  */
 val ordersModule = module {
+    overviewViewModels()
+    singleOrderViewModels()
+    completionViewModel()
+}
+
+/**
+ * Registers a view model that works on one order.
+ *
+ * The order id is the first injection parameter, so callers must request the view model with
+ * parametersOf and a String id, for example parametersOf("42") giving orderId "42". The id is
+ * handed to [create] as is; the other dependencies are resolved there through get().
+ */
+private inline fun <reified T : ViewModel> Module.orderViewModel(
+    crossinline create: Scope.(orderId: String) -> T
+) {
+    viewModel<T> { (orderId: String) -> create(orderId) }
+}
+
+/**
+ * Registers the screens that are not tied to one order. They take no injection parameters.
+ */
+private fun Module.overviewViewModels() {
     viewModel {
-        // If any of these fifteen get() calls has no matching definition in the graph, creating
-        // the view model fails at runtime, not at compile time.
         MyOrdersViewModel(
             getCurrentOrders = get(),
             observeCurrentOrders = get(),
@@ -67,9 +98,14 @@
     viewModel {
         EarningsViewModel(getDriverEarnings = get())
     }
-    // The orderId is the first injection parameter, so callers must request this view model with
-    // parametersOf and a String id, for example parametersOf("42") giving orderId "42".
-    viewModel { (orderId: String) ->
+}
+
+/**
+ * Registers the screens that show or act on one order. All of them go through [orderViewModel],
+ * which describes the order id that callers must pass.
+ */
+private fun Module.singleOrderViewModels() {
+    orderViewModel { orderId ->
         OrderDetailsViewModel(
             orderId = orderId,
             getOrder = get(),
@@ -82,7 +118,7 @@
             getDriverOrders = get()
         )
     }
-    viewModel { (orderId: String) ->
+    orderViewModel { orderId ->
         HistoryOrderDetailsViewModel(
             orderId = orderId,
             getHistoryOrder = get(),
@@ -90,7 +126,7 @@
             buildRoute = get()
         )
     }
-    viewModel { (orderId: String) ->
+    orderViewModel { orderId ->
         UpcomingOrderDetailsViewModel(
             orderId = orderId,
             getUpcomingOrders = get(),
@@ -98,9 +134,8 @@
             buildRoute = get()
         )
     }
-    // The orderId parameter works as in the order-details factory above, and this view model takes
-    // the most dependencies in the module.
-    viewModel { (orderId: String) ->
+    // This view model takes the most dependencies in the module.
+    orderViewModel { orderId ->
         ActiveOrderViewModel(
             orderId = orderId,
             getCurrentOrders = get(),
@@ -121,7 +156,16 @@
             recordInbox = get()
         )
     }
-    // The price arrives as a String parameter and is handed over as is, without parsing.
+}
+
+/**
+ * Registers the completion screen, which needs nothing from the graph.
+ *
+ * The price is the first injection parameter, so callers must request the view model with
+ * parametersOf and a String price, for example parametersOf("1200") giving price "1200". It is
+ * handed over as is, without parsing.
+ */
+private fun Module.completionViewModel() {
     viewModel { (price: String) ->
         OrderCompletionViewModel(
             price = price
